The no-root help screen loads a banner ad in onCreate and then never manages it again. When the user leaves the screen, the banner keeps refreshing and running its web content in the background. When the back button finishes the activity, the banner is never torn down, so its web view and pending requests can outlive the screen.

The banner should follow the activity's lifecycle: stop while the screen is hidden, continue when it comes back, and be released when the activity is destroyed. What the screen shows and how the back button behaves must not change.

Today onCreate inflates the layout and initializes MobileAds. It then looks up the AdView through findCachedView and calls loadAd on it. The AdView is held only in a local variable named adViewBanner, and the activity overrides no other lifecycle callback. Nothing ever calls pause, resume or destroy on the banner. The ad library expects the host to forward these three calls. Without them the banner runs its refresh cycle while the activity is stopped. On finish, the view is detached but its internal web view is never explicitly destroyed. That is the bug: the screen starts an ad but does not own the ad's lifetime.

I want the activity to keep a reference it can reach from every callback, so I am promoting the banner to a field. I could call findCachedView(ResourceIds.Id.adViewBanner) again in each callback, since viewCache would return the same instance. But that ties teardown to the cache. It also means onDestroy would run a fresh findViewById lookup if onCreate never reached the banner. A dedicated field that stays null until onCreate has assigned it states the intent more directly. The local declaration in onCreate becomes an assignment to this.adViewBanner, so the loadAd call works on the same object the callbacks later use.

For the callbacks I follow the usual ordering. onResume calls super.onResume first and then adViewBanner.resume(). onPause calls adViewBanner.pause() and then super.onPause(). onDestroy calls adViewBanner.destroy(), clears the field, and then calls super.onDestroy(). Pausing and destroying the child before the superclass runs means the ad stops before the activity is marked paused or torn down. Resuming after super means the activity is fully active again first. Each call is guarded by a null check. If onCreate throws before the banner is assigned, for example because the layout lacks the view and loadAd fails, Android still runs onDestroy, and an unguarded call there would throw a second exception on top of the first. Setting the field to null after destroy keeps a later stray callback from touching a destroyed view.

Two examples show the difference. Suppose the user opens the screen and presses home. Now, onPause and onStop run in the superclass only, and the banner keeps reloading while hidden. With the new callbacks, onPause calls pause() on the banner first, so it stops. When the user returns, onResume calls resume() and refreshing continues. Second, suppose the user taps the floating button. The onClick listener calls NoRootActivity.this.finish(). Now, onDestroy does nothing for the banner. With the change, it calls adViewBanner.destroy() and leaves the field null before super.onDestroy() runs.

onResume also runs right after onCreate on first launch, so resume() is called on a banner that has just started loading. The SDK treats that as a no-op for an already active view, so the first load is unaffected. Nothing else in the flow moves. The layout, the link movement method on the how-to text, the back button listener and the ad request are untouched. Launchers that build an Intent for NoRootActivity.class see the same class name, so the existing launcher test keeps its meaning.

The comment at the top of the class lists what the screen does and now has to mention that the banner follows the activity lifecycle. The new field gets a short comment saying why it exists and when it is null, so nobody later folds it back into a local. findCachedView and viewCache keep their current behavior. The viewCache still holds the destroyed AdView after onDestroy, but it goes away with the activity, so that is harmless.

A test should probably drive the activity through create, resume, pause and destroy with a lifecycle controller. It should check that each step completes without exceptions and that finishing through the back button reaches destroy cleanly. A second case worth pinning down is a layout missing the banner. There onDestroy must not throw, which the null guards are meant to ensure.

@@ -2,6 +2,7 @@
  * Shows the no_root_activity screen, where the help text carries clickable links, a floating
  * button closes the screen, and a banner ad loads after MobileAds is initialized. onCreate reaches
  * each view through findCachedView, which memoizes findViewById results per id in viewCache.
+ * The banner is paused, resumed and destroyed along with the activity.
  */
 package itdo.at.screenresizer.noroot;
 
@@ -26,6 +27,12 @@
      * Created on the first lookup; keys are boxed ids from ResourceIds.Id.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * The banner loaded in onCreate; kept so the lifecycle callbacks can pause, resume and destroy it.
+     * Stays null until onCreate has found it.
+     */
+    private AdView adViewBanner;
 
     // Looks up a view by id once and caches it for later calls.
     public View findCachedView(int id) {
@@ -60,7 +67,35 @@
                 NoRootActivity.this.finish();
             }
         });
-        AdView adViewBanner = (AdView)this.findCachedView(ResourceIds.Id.adViewBanner);
-        adViewBanner.loadAd(new AdRequest.Builder().build());
+        this.adViewBanner = (AdView)this.findCachedView(ResourceIds.Id.adViewBanner);
+        this.adViewBanner.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh cycle that onPause stopped.
+        if(this.adViewBanner != null) {
+            this.adViewBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and running its web content while the screen is hidden.
+        if(this.adViewBanner != null) {
+            this.adViewBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view and pending requests so they do not outlive the activity.
+        if(this.adViewBanner != null) {
+            this.adViewBanner.destroy();
+            this.adViewBanner = null;
+        }
+        super.onDestroy();
     }
 }
